The scraping part of searchLink is hard to follow. After the marker is found, it takes the link out of the page by repeatedly cutting the string and re-searching the remainder. Each of the three failure checks repeats the same "call back with null and return" step. The else branch does the same again. It also uses a regex replace for a plain literal.

I want this written as straightforward searches over the text before the marker, with the callback called from one place. Every page must give exactly the same link or null as today, and the callback must still fire exactly once.

Today, once the response is usable, onResponse looks for "<!--red_beg-->" followed by the raw keyword. When the marker is at an index above 0, it takes the text before it as temp. It then narrows temp three times. First it cuts from the last "<a". Next it cuts again from the first "http" in that remainder. Finally it cuts up to the first quote in what is left. The index variable i is reused each time. Any of the three searches can return -1, and each of those cases has its own copy of callback.onResult(null, re) followed by return. The success path calls the callback too, and so does the else branch for a missing marker. That makes five call sites inside the marker handling. A reader has to check each one to confirm the callback really fires once.

The cause is the substring-then-search idiom. Each step rebuilds temp, so the offsets found so far are lost. The only way to stop early is to return from the anonymous callback, and that forces the callback call to be repeated at every exit. String.indexOf has a form that takes a starting index, which does the same job without cutting anything. I can keep temp as the text before the marker and carry a start position forward. The last "<a" gives the first position. Then I search for "http" from there, and then for the quote from the position of "http". The link is simply temp.substring(start, end).

This is exactly equivalent. Say the last "<a" is at a and the first "http" at or after a is at p. The old code finds "http" at offset p - a within temp.substring(a). It then works on temp.substring(p) and finds the quote at offset q - p, where q is the first quote at or after p in temp. Its final substring(0, q - p) is therefore temp.substring(p, q). Every search still runs only over the text before the marker, so a quote past the marker never counts. This is the same as before.

With positions instead of early returns, failure becomes "start or end ends up negative". I guard the "http" search with start >= 0. I compute end as -1 when start is already negative, and I only set re when end >= 0. The if (mIndex > 0) block then only fills in re, and a single callback.onResult(null, re) after it covers all four outcomes. Those outcomes are: no marker, no "<a", no "http", and no quote. The else branch disappears because the shared call already handles it. I leave the early return for a failed request or a null body alone. It is a separate case that comes before any scraping, and it reads clearly as it is.

I also swap replaceAll("&amp;", "&") for replace. The pattern "&amp;" contains no regex metacharacters, and the replacement "&" contains neither "$" nor a backslash. The plain literal replace therefore yields the same string without compiling a pattern. The DebugLog line keeps its text and still runs only when a link is found, just before the callback, as it does now.

I considered pulling the extraction into a private static method that returns the link or null. That also removes the duplicated calls, but it moves the whole block away from the marker logic for little gain. The index-based form is short enough to read in place, and it keeps the existing comments next to the code they explain. The comment about stopping at the first quote and decoding &amp; stays true, and I move it with the assignment.

Here is an example. Suppose the text before the marker is x<a href="http://a?b=1&amp;c=2">. The last "<a" is at 1. The search for "http" from 1 finds 10, and the quote search from 10 finds 30. substring(10, 30) is http://a?b=1&amp;c=2, which becomes http://a?b=1&c=2. The old chain produces the same value through three cuts. If the prefix is <a class=x>text with no "http", the old code calls back with null inside its second check. The new code leaves start at -1, skips the assignment, and calls back once with null.

A test should cover a page where the marker is missing, a page where it sits at index 0, a prefix without "<a", one with "<a" but no "http", and one with "http" but no closing quote. Each of these must give null through exactly one callback. It should also cover a page with several anchors, to confirm that the last "<a" before the marker is the one used and that &amp; is decoded. The existing "猫咪" search still takes the same path and receives the same result.

@@ -50,32 +50,21 @@
 
                     // 取标记前最近一个 <a 标签中的链接
                     String temp = string.substring(0, mIndex);
-                    int i = temp.lastIndexOf("<a");
-                    if (i < 0) {
-                        callback.onResult(null, re);
-                        return;
+                    // Each search starts where the previous one matched, within the text before
+                    // the marker; -1 at any step means there is no link and re stays null.
+                    int start = temp.lastIndexOf("<a");
+                    if (start >= 0) {
+                        start = temp.indexOf("http", start);
                     }
-                    temp = temp.substring(i);
-                    i = temp.indexOf("http");
-                    if (i < 0) {
-                        callback.onResult(null, re);
-                        return;
+                    int end = start < 0 ? -1 : temp.indexOf("\"", start);
+                    if (end >= 0) {
+                        // This stops at the first quote after "http" and turns &amp; back into &,
+                        // giving a usable URL.
+                        re = temp.substring(start, end).replace("&amp;", "&");
+                        DebugLog.log("jdoe: link:" + re);
                     }
-                    temp = temp.substring(i);
-                    i = temp.indexOf("\"");
-                    if (i < 0) {
-                        callback.onResult(null, re);
-                        return;
-                    }
-                    // This stops at the first quote after "http" and turns &amp; back into &,
-                    // giving a usable URL.
-                    temp = temp.substring(0, i).replaceAll("&amp;", "&");
-                    DebugLog.log("jdoe: link:" + temp);
-                    re = temp;
-                    callback.onResult(null, re);
-                } else {
-                    callback.onResult(null, re);
                 }
+                callback.onResult(null, re);
             }
         });
 
